Code that opens the rating dialog learns nothing about how it ended. The user may go to feedback, go to the app store, or leave without doing either, and the caller of `show` cannot tell these cases apart or see how many stars were chosen. That makes it hard to decide what to do next, such as thanking the user or asking again later. Let a caller optionally be told, once the dialog has gone, which of the three happened and the star count at that moment. Callers that pass only a context must keep working exactly as they do now.

`show` takes a `Context` and reports nothing back to its caller. The answer exists for a moment inside `onGoClick`, which reads the star bar and picks between dismissing, opening feedback and opening the app store, but that choice is lost as soon as the branch ends. The dismiss listener knows that the dialog is gone, yet it only re-enables the gesture and calls `ScoreDialogManager.setShowing(false)`. So the two facts a caller wants, when the dialog ended and how, sit in different places and are never joined.

I want an optional function parameter on `show`, defaulting to null, which receives an outcome and a star count. The outcome needs three values: dismissed, feedback and store. The star count alone is not enough, because a user can select 5 stars and then tap the close text. That must not look the same as 5 stars followed by the store button. The outcome alone would hide whether a user who left had picked a rating first, so I pass both.

The simplest alternative is to invoke the caller's function directly from the button handlers. I prefer to hold the outcome in local variables and deliver it from `onDismiss`. At the click, the gesture is still blocked and the manager still counts the dialog as showing, so a caller that reacts by opening something else would run in a half-finished state. Calling it as the last statement of `onDismiss` means that both have been restored. It also gives one delivery point for every way out, including a dismissal that comes from neither button, for which the starting values of dismissed and 0 apply.

Order matters inside the handlers. I don't want to rely on whether `dismissWindow` triggers the listener immediately or later, so the outcome has to be recorded before that call in each branch of `onGoClick`. The same goes for the close text: the stars are read before `onCloseClick` runs, since that function presumably closes the window. In the feedback and store branches, navigation still starts first, as it does today, and the recording goes between navigation and dismissal.

Take a user who selects 2 stars and taps the main button. At present `getStarRating().toInt()` gives 2, feedback opens, the window is dismissed and the caller hears nothing. With the new lines the same steps happen in the same order, and the caller then receives `FEEDBACK` and 2. If the user selects 5 stars and taps the close text, the dialog closes today without a trace for the caller; afterwards the caller receives `DISMISSED` and 5.

`onGoClick` drops any fraction with `toInt()`, so a bar reading of 4.5 takes the store branch, and the reported count should be 4 to match. Reading the value once into a local and using it for both the `when` and the report keeps them consistent. A value outside 0 to 5 matches no branch, so it neither closes the dialog nor records anything, which is right because nothing has ended yet. The store and feedback outcomes say what the user chose, not that the other page opened or that a review was submitted, and the documentation on `show` should say so.

The known caller, `ComicInfiniteServiceImpl`, calls `ScoreENDialog.show(context)`, and the default value keeps that call compiling with the same effect, since a null function is simply skipped. `onGoClick` is private, so giving it one more parameter affects only the call in the attach listener.

A test should cover the main button at 0, 3 and 4 stars, expecting `DISMISSED`, `FEEDBACK` and `STORE` with those counts, and the close text at 5 stars, expecting `DISMISSED` and 5. It should also check that the function runs only after `setShowing(false)`, and that `show` with only a context still dismisses cleanly. Whether the dialog library fires its dismiss listener exactly once per dialog still has to be checked, because the new function runs as often as that listener does.

@@ -32,7 +32,29 @@
  *Describe  评分弹出逻辑
  */
 object ScoreENDialog {
-    fun show(context: Context) {
+    /**
+     * 弹窗关闭时用户的选择
+     */
+    enum class Outcome {
+        // Left without going to feedback or the store, with or without stars selected.
+        DISMISSED,
+
+        // Chose to go to the feedback page.
+        FEEDBACK,
+
+        // Chose to go to the app store.
+        STORE
+    }
+
+    /**
+     * [onFinished] runs after the dialog is dismissed, with the user's choice and the star count
+     * at that moment. It reports the choice only, not whether a review was submitted.
+     */
+    fun show(context: Context, onFinished: ((Outcome, Int) -> Unit)? = null) {
+        // Recorded by the buttons before they close the window, delivered in onDismiss.
+        var outcome = Outcome.DISMISSED
+        var finalStars = 0
+
         //禁用侧滑
         EventBus.getDefault().post(GestureEnableEvent(false))
         //弹框前先上报一次曝光埋点
@@ -50,6 +72,8 @@
                     // Runs on every dismissal, whichever button caused it, and undoes the gesture
                     // block posted at the top of show.
                     ScoreDialogManager.setShowing(false)
+                    // Last, so the caller may open something else from here.
+                    onFinished?.invoke(outcome, finalStars)
                 }
             }).setOnAttachListener(object : KKDialog.OnAttachListener {
                 override fun onAttach(window: AKKDialogWindow) {
@@ -113,12 +137,19 @@
 
                     //点击关闭
                     mTVClose.setOnClickListener {
+                        // The outcome stays DISMISSED, but the selected stars are still reported.
+                        finalStars = mStarBarView.getStarRating().toInt()
                         onCloseClick(window, it)
 
                     }
 
                     mKKLayoutButton.setOnClickListener {
-                        onGoClick(mKKLayoutButton, mStarBarView, context, window, it)
+                        onGoClick(
+                            mKKLayoutButton, mStarBarView, context, window, it
+                        ) { chosen, stars ->
+                            outcome = chosen
+                            finalStars = stars
+                        }
                     }
                 }
             }).show()
@@ -209,7 +240,8 @@
 
     private fun onGoClick(
         mKKLayoutButton: KKButton, mStarBarView: StarBarView,
-        context: Context, window: AKKDialogWindow, view: View?
+        context: Context, window: AKKDialogWindow, view: View?,
+        onOutcome: (Outcome, Int) -> Unit
     ) {
 
         // Logged with the button's current text, so the label matches the state last set by
@@ -221,9 +253,12 @@
         // Reads the bar again rather than the last callback score; toInt() drops any fraction, and
         // a value outside 0..5 matches no branch, so nothing navigates and the dialog is not
         // closed.
-        when (mStarBarView.getStarRating().toInt()) {
+        // Each branch records its outcome before dismissing, so onDismiss always finds it set.
+        val stars = mStarBarView.getStarRating().toInt()
+        when (stars) {
             0 -> {
                 //关闭按钮
+                onOutcome(Outcome.DISMISSED, stars)
                 dismissWindow(window)
             }
             1, 2, 3 -> {
@@ -231,11 +266,13 @@
                 NavUtils.openFeedback(context)
                 // Navigation starts before the dialog closes, the same order as in the store
                 // branch.
+                onOutcome(Outcome.FEEDBACK, stars)
                 dismissWindow(window)
             }
             4, 5 -> {
                 //去商店评分
                 UIUtil.openAppStore(context)
+                onOutcome(Outcome.STORE, stars)
                 dismissWindow(window)
             }
         }
